This activity base creates its Hilt component manager lazily, but the whole double-checked creation is written out twice: once in generatedComponent and again inside onCreate. The two copies have to stay identical for the one-manager promise to hold, and any change to how the manager is created must be made in both. onCreate also mixes the lifecycle call with the saved-state holder setup and its early-exit condition. The wiring should have a single creation path and a clearly separated holder setup. What callers and the injection listener see must not change.

Today the class keeps a volatile cachedComponentManager and a componentManagerLock. generatedComponent checks the field, takes the lock, checks again, builds an ActivityComponentManager from the activity, and then returns its generated component. onCreate calls super.onCreate and, if the application is a GeneratedComponentManager, repeats the same check, lock, check and build. Only then does it take the SavedStateHandleHolder and hand over the default creation extras when the holder reports itself invalid. The two creation blocks are character-for-character copies.

That duplication is the weakness. The class exists to guarantee that exactly one manager exists per activity, whichever caller comes first. The injection listener is registered in the constructor and calls generatedComponent when the context becomes available. That probably happens before onCreate's own body runs, so in practice generatedComponent usually creates the manager and onCreate reuses it. The guarantee depends on both copies reading and writing the same field under the same lock. If someone later changes one copy, for example to build the manager differently or to add a step after construction, the other copy silently diverges. Which path wins then depends on call order.

I want one private accessor that owns the lazy creation, and both generatedComponent and onCreate should go through it. I considered keeping the blocks inline and only tidying comments, but that leaves the real hazard in place. I also considered creating the manager eagerly in the constructor. That would remove the locking entirely, but it changes when ActivityComponentManager is built relative to the activity's lifecycle. The constructor runs before the activity is attached, so I would rather not risk that. Lazy creation is what the surrounding comments and fields describe, and it stays.

Inside the accessor I read the volatile field once into a local, and again under the lock, then write the local back after construction. It is the same double-checked pattern, with fewer volatile reads, and it returns the local rather than re-reading the field. The field doc that mentions the volatile plus the locked second null check stays true. I only adjust it to say that this check lives in one place now. The accessor is private and named activityComponentManager. Naming it componentManager would collide in meaning with the public componentManager field, which holds the SavedStateHandleHolder, and that field name must stay because other code may rely on it.

onCreate becomes super.onCreate followed by a call to a private helper that does the holder setup. The helper returns early when the application is not a GeneratedComponentManager. In that case componentManager stays null, exactly as today, and onDestroy's null check keeps skipping the clear. Otherwise the helper gets the holder from the shared accessor, stores it in componentManager, and sets the extras only when isInvalid is true. The condition, the order of assignment and the extras source are unchanged. The helper only reads the holder through a local instead of through the field. The comment about setup being skipped moves onto the helper, because it still describes that behaviour.

Two concrete paths show the result. First, suppose the listener fires first. generatedComponent goes through the accessor, finds the field null, creates a manager M and returns M's component. Then onCreate runs in a Hilt application, the accessor finds M already set and returns it, and componentManager becomes M's holder. Today the same sequence produces M in generatedComponent and reuses M in onCreate, so the result is identical. Second, suppose the application is not a GeneratedComponentManager. Today onCreate never touches the manager and componentManager is null. With the helper, the early return gives the same null, and onDestroy again does nothing beyond super.onDestroy.

Some edge cases need checking. A subclass that overrides onCreate and calls super still gets the helper, because the call sits inside this class's onCreate. A subclass cannot accidentally override either new method because both are private. generatedComponent remains final and public, so the listener's cast of its result to LanguageCallback and its onLanguageSelected call behave as before. The injected flag, the lock object and the constructor are not affected. The default view model factory still delegates to Hilt with the superclass factory. If the application is not Hilt-enabled, generatedComponent still builds the manager and lets it report the problem, as it does now. I am deliberately not adding a check there, because that would change behaviour.

The header comment says the single manager is "created on demand by generatedComponent or onCreate". That wording becomes slightly misleading once creation lives in one accessor that both call, so I reword it to say both go through one lazily created manager. The rest of that comment, about the holder being taken in onCreate and cleared in onDestroy and the factory delegation, stays accurate.

A test should pin down several things. generatedComponent and onCreate end up using the same ActivityComponentManager instance in either call order. Concurrent calls to generatedComponent from two threads yield a single manager. With a non-Hilt application, componentManager stays null after onCreate and onDestroy does not throw. When the holder is invalid, the extras are set exactly once during onCreate. A Robolectric-style activity test with a Hilt test application covers the first and last points. The concurrency point needs a small harness that calls generatedComponent from two threads and compares the resulting manager identity.

Nothing outside this class needs to change. The listener keeps using the public injected field and generatedComponent. The concrete activity keeps extending this base without modification.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for StartupLanguageActivity over the generic BaseActivity. A single
- * ActivityComponentManager, created on demand by generatedComponent or onCreate, provides the
- * component that StartupLanguageInjectionListener uses to inject the activity once. Its
+ * ActivityComponentManager, created lazily in one place and shared by generatedComponent and
+ * onCreate, provides the component that StartupLanguageInjectionListener uses to inject the
+ * activity once. Its
  * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy, and default view-model
  * creation is delegated to Hilt's activity factory.
  */
@@ -23,8 +24,8 @@
 public abstract class StartupLanguageActivityBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder componentManager;
     /**
-     * volatile plus the locked second null check mean that concurrent callers share one manager
-     * rather than building two.
+     * volatile plus the locked second null check in activityComponentManager mean that concurrent
+     * callers share one manager rather than building two.
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock;
@@ -43,14 +44,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.cachedComponentManager == null) {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager for this activity, creating it on first use.
+     * generatedComponent and onCreate both go through here, so the locking lives in one place.
+     */
+    private ActivityComponentManager activityComponentManager() {
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new ActivityComponentManager(this);
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -62,22 +74,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Setup is skipped unless the application implements GeneratedComponentManager, which leaves componentManager
-        // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.cachedComponentManager == null) {
-                synchronized (this.componentManagerLock) {
-                    if (this.cachedComponentManager == null) {
-                        this.cachedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentManager = this.cachedComponentManager.getSavedStateHandleHolder();
-            // The activity's default creation extras are handed over only while the holder reports
-            // itself invalid.
-            if (this.componentManager.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the shared manager. Setup is skipped unless the
+     * application implements GeneratedComponentManager, which leaves componentManager null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = activityComponentManager().getSavedStateHandleHolder();
+        this.componentManager = holder;
+        // The activity's default creation extras are handed over only while the holder reports
+        // itself invalid.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
